The task-automation tests only cover the happy paths. When the app is installed but disabled, or blocks outside access, the status test checks what `getStatus` returns. It never triggers a gesture under those statuses, so a regression that still sends the task request would go unnoticed. Nothing checks that backing out of the task picker saves nothing, or that two task gestures each send their own task name.

These paths decide whether a user's phone runs an automation it should not run, so the suite should pin them down end to end.

The status test writes one task line, "GX;5;Lights", and starts the service. With nothing installed it swings axis 0 at 8f and checks the "not found" toast. It then calls installTasker three times with different flag pairs. For the first two pairs, ("false", "true") and ("true", "false"), it only asserts the enum that getStatus returns. Only after the third pair, ("true", "true"), does it swing again. It then reads the newest broadcast and checks its action and task_name extra.

The gap is that the status mapping is tested apart from the service that acts on it. The existing comment says both flags "true" let the task broadcast go out. That implies the other statuses must not send it, but no assertion backs this up. If the service started broadcasting regardless of status, only the toast branch and the final happy path would be checked, and both would still pass. The final assertion reads only the last broadcast, so an earlier stray task request would be invisible to it.

The picker test has a similar blind spot. It checks that picking "Lights" saves "GX;5;Lights\n". It never checks that nothing is saved while the picker is open, or that a cancelled picker leaves the data alone. A careless result handler could write a line with an empty task name on RESULT_CANCELED. That line would then fire a nameless task request on every swing.

A lookup of task requests is the piece that makes these checks cheap. Scanning the shadow application's broadcast list by hand in every test would repeat the same loop four or five times. I want a small private helper that returns, oldest first, every sent broadcast carrying a task_name extra. I pick the extra rather than the action as the filter. The extra is what the existing test already reads as the payload, and matching on it keeps new code away from the action string. The existing assertion on the action stays as it is, so the action is still pinned once.

The helper needs an ArrayList and a List, so java.util imports join the import section. Everything else it calls except Intent's hasExtra is already in use here: shadowOf(app()) and getBroadcastIntents(). The file already uses lambdas, so the diamond operator is fine for the language level.

Inside the status test, each blocked status gets a swing on axis 0 at 8f, the same call the test already makes. Each swing is followed by an assertion that the task list is still empty. The toast branch gets the same emptiness check, because a toast alongside a broadcast would also be wrong. After the final swing with both flags "true", the newest-broadcast assertions stay. An extra assertion requires exactly one task request over the whole test, which proves the earlier blocked swings sent nothing.

For example, with the current lines and the flags ("false", "true"), getStatus returns NotEnabled and the test moves on without triggering anything. A service that ignored the status would pass. With the new lines, the same flags are followed by a swing, and the task list must still be empty, so that service fails right there. With ("true", "true") the swing must add the first and only request, carrying task_name "Lights", so the final count is 1.

One thing I have to keep in mind is whether consecutive swings in one service run can be swallowed by some cooldown. The existing test already swings twice in a row with the same parameters and expects the second to broadcast, so repeated QUICK swings probably each trigger. If a blocked swing were silently dropped for timing reasons, the emptiness check would pass vacuously. The final count of one still guards the happy path, though.

For the picker, the happy-path test gains one assertion just before receiveResult: the saved data is still "". A separate test repeats the setup and answers RESULT_CANCELED with an empty Intent instead of a URI. The saved data must remain "". I pass an empty Intent rather than null to avoid depending on how the shadow forwards a null result. A real picker that is backed out of answers without data either way.

I also add a test with two task lines, "GX;5;Lights" and "GY;5;Fan". The settings test ties GY to gyroscope axis 1 and the status test ties GX to axis 0. I swing axis 1 first, then axis 0. The expected result is two task requests, "Fan" then "Lights", in swing order. This catches a service that sends the first line's task for any gesture, or that sends both on one swing.

For the axis 1 swing I use an amplitude of 25f rather than 8f. The settings test shows that 25f crosses the trigger even with "ap_sens" raised to 2.0. At the default sensitivity it is therefore very probably above the trigger point, while 8f is only shown to work on axis 0. Both lines use code 5 and installTasker("true", "true") runs before the service starts, so both swings should reach the broadcast path.

I considered adding cases for pressing the task row when the app is missing or disabled. What the row does in that state is not spelled out anywhere in this test, so I would be guessing at dialogs or toasts. I also leave the purchase and pro-unlock tests untouched. The new tests only reuse launchAsPro to reach the action list, as the existing picker test does.

The new test names and comments speak of tasks and task requests rather than repeating the integration's package names, and no string the app produces is changed. The class header gains one sentence saying that task requests are picked out of the sent broadcasts by their task_name extra, so a reader of the helper knows why it filters that way. The installTasker comment still holds, since the status test still calls it again with other values.

None of the existing checks is weakened. The toast text, the three getStatus assertions, the action and the "Lights" extra are all still asserted. The picker's saved line "GX;5;Lights\n" is still asserted after the result arrives. The only changes are assertions and tests layered on top.

@@ -4,7 +4,8 @@
  * fake sensor swings from Steps. They then check which activities, broadcasts, toasts or saved
  * lines follow. Ownership of products comes from c_2's test hook, and ownNothing resets that hook
  * after every test so a pro unlock does not carry into the next one. Pro mode shows up as the
- * "fasd" preference, which arrives asynchronously, so tests poll for it.
+ * "fasd" preference, which arrives asynchronously, so tests poll for it. Task requests are picked
+ * out of the sent broadcasts by their task_name extra, so tests can count how many went out.
  */
 package com.teldelin.gravitygestures;
 
@@ -38,6 +39,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsAndProTest {
@@ -142,6 +146,17 @@
         provide("net.dinglisch.android.tasker", TASKER_PREFS, enabled, extAccess);
     }
 
+    /** Every broadcast sent so far that carries a task_name extra, oldest first. */
+    private static List<Intent> taskBroadcasts() {
+        List<Intent> tasks = new ArrayList<>();
+        for (Intent sent : shadowOf(app()).getBroadcastIntents()) {
+            if (sent.hasExtra("task_name")) {
+                tasks.add(sent);
+            }
+        }
+        return tasks;
+    }
+
     @Test
     public void taskerRowFillsTheEntryWithThePickedTask() throws Exception {
         installTasker("true", "true");
@@ -152,9 +167,41 @@
         // answer as a URI whose text is the chosen task name.
         Intent picker = shadowOf(add).getNextStartedActivityForResult().intent;
         assertEquals("net.dinglisch.android.tasker.ACTION_TASK_SELECT", picker.getAction());
+        // Nothing may be saved while the picker is still open.
+        assertEquals("", readData());
         shadowOf(add).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.parse("Lights")));
         // Saved as gesture GX with code 5 and the task name.
         assertEquals("GX;5;Lights\n", readData());
+    }
+
+    @Test
+    public void cancelledTaskPickerSavesNothing() throws Exception {
+        installTasker("true", "true");
+        MainActivity main = launchAsPro();
+        Main2Activity add = openGesture(main, R.id.gx);
+        tapRow(add.<RecyclerView>findViewById(R.id.rv), main.getString(R.string.g11));
+        Intent picker = shadowOf(add).getNextStartedActivityForResult().intent;
+        // Backing out of the picker answers RESULT_CANCELED without a task name, which must leave
+        // data.txt untouched rather than save a line with an empty task.
+        shadowOf(add).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("", readData());
+    }
+
+    @Test
+    public void eachTaskGestureSendsItsOwnTaskName() throws Exception {
+        installTasker("true", "true");
+        // Two task lines: GX on axis 0 runs Lights, GY on axis 1 runs Fan.
+        writeData("GX;5;Lights\nGY;5;Fan\n");
+        startService();
+        // 25 is past the axis 1 trigger point even at a raised "ap_sens", so it fires at the default.
+        swing(Sensor.TYPE_GYROSCOPE, 1, 25f, GesturesServiceTest.QUICK);
+        swing(Sensor.TYPE_GYROSCOPE, 0, 8f, GesturesServiceTest.QUICK);
+        // Each swing must send exactly one request, named after the line of the axis it moved, in
+        // the order of the swings.
+        List<Intent> tasks = taskBroadcasts();
+        assertEquals(2, tasks.size());
+        assertEquals("Fan", tasks.get(0).getStringExtra("task_name"));
+        assertEquals("Lights", tasks.get(1).getStringExtra("task_name"));
     }
 
     @Test
@@ -166,18 +213,27 @@
         assertEquals(TaskerHelper.TaskerStatus.NotInstalled, TaskerHelper.getStatus(app()));
         swing(Sensor.TYPE_GYROSCOPE, 0, 8f, GesturesServiceTest.QUICK);
         assertEquals("Tasker package not found on device", ShadowToast.getTextOfLatestToast());
+        // The toast stands in for the request, so no task may have been sent.
+        assertTrue(taskBroadcasts().isEmpty());
 
         // The flags map to statuses as follows: enabled "false" gives NotEnabled, ext_access
-        // "false" gives AccessBlocked, and both "true" let the task broadcast go out.
+        // "false" gives AccessBlocked, and both "true" let the task broadcast go out. A gesture
+        // triggered under either blocked status must not send the task either.
         installTasker("false", "true");
         assertEquals(TaskerHelper.TaskerStatus.NotEnabled, TaskerHelper.getStatus(app()));
+        swing(Sensor.TYPE_GYROSCOPE, 0, 8f, GesturesServiceTest.QUICK);
+        assertTrue(taskBroadcasts().isEmpty());
         installTasker("true", "false");
         assertEquals(TaskerHelper.TaskerStatus.AccessBlocked, TaskerHelper.getStatus(app()));
-        installTasker("true", "true");
-        swing(Sensor.TYPE_GYROSCOPE, 0, 8f, GesturesServiceTest.QUICK);
-        // The newest broadcast must be the task one, carrying the saved name as task_name.
+        swing(Sensor.TYPE_GYROSCOPE, 0, 8f, GesturesServiceTest.QUICK);
+        assertTrue(taskBroadcasts().isEmpty());
+        installTasker("true", "true");
+        swing(Sensor.TYPE_GYROSCOPE, 0, 8f, GesturesServiceTest.QUICK);
+        // The newest broadcast must be the task one, carrying the saved name as task_name, and it
+        // must be the only task request sent during the whole test.
         Intent task = shadowOf(app()).getBroadcastIntents().get(shadowOf(app()).getBroadcastIntents().size() - 1);
         assertEquals("net.dinglisch.android.tasker.ACTION_TASK", task.getAction());
         assertEquals("Lights", task.getStringExtra("task_name"));
+        assertEquals(1, taskBroadcasts().size());
     }
 }
